The dashboard snapshot history that gets written into the project payload is always capped at 365 entries. Nothing about that number can be chosen by the code that records a snapshot. Some projects want a shorter history so the synced payload stays small. Others may want a longer one. Callers should be able to choose how many report snapshots are kept when they set up the append. Leaving the choice out must keep today's limit of 365. A limit that would throw away the snapshot just being added makes no sense and should be refused up front.

Case 0 handles the report snapshot history. It takes the payload's reportSnapshots array, or an array the helper supplies when the key is missing. It appends the captured snapshot object, then removes index 0 while the length exceeds 365. The retention is a bare literal inside the loop condition. The only input the lambda has besides the payload is the captured object, and that is the snapshot itself, so a caller has no way to ask for a different history length. The dashboard snapshot coroutine builds the lambda as DispatchLambda(body, 0) and hands it to withLock as the commit. Whatever that coroutine wants, the payload always holds up to 365 entries.

The natural home for the option is the object itself. Each case 0 instance is built for one call of withLock with one captured value, so a per-instance limit fits how the class is already used. I add an int field, snapshotLimit, set by a new three-argument constructor. The existing two-argument constructor delegates to it with a public constant DEFAULT_SNAPSHOT_LIMIT of 365. Every existing call site keeps compiling unchanged and keeps the current behaviour: the Kotlin callers with a named commit argument and the Java callers for cases 3 through 20.

I considered packing the limit into the captured object, for example a Pair of snapshot and limit. That would change what case 0 casts captured to and break the existing caller, which passes the bare JSONObject. Reading a limit out of the payload itself would be worse. The payload is synced data, and inventing a new key there would change the stored format that other clients may rely on. A constructor argument touches nothing outside the object.

The other cases simply ignore the field. I say so in its documentation rather than rejecting a non-default limit for them. Rejecting it would make the constructor depend on switching_field, which adds a rule without protecting anything. The field is final and public, like the two existing ones, so a caller can read back what it configured.

Validation matters at one boundary. The loop removes from the front until length is no more than the limit. With a limit of 0 the loop would drain the array completely, including the snapshot that was just appended, so the commit would silently record nothing. A negative limit behaves the same way. So the three-argument constructor throws IllegalArgumentException when snapshotLimit is below 1. The message includes the rejected value. A limit of 1 is allowed and keeps only the newest snapshot.

The check happens at construction, before any lock is taken. A caller with a bad value fails immediately, not inside the payload commit. The exception is unchecked and is thrown from the constructor, not from invoke, so it is not routed through rethrow. The delegating constructor passes 365, so it can never trip the check.

Two examples. Take the present lines with a payload holding 365 snapshots. Appending one makes 366, one removal at index 0 brings it back to 365, and the oldest entry is gone. The new lines with the default constructor do exactly the same, since snapshotLimit is 365. Now take new DispatchLambda(snapshot, 0, 30) against the same 365-entry array. After the append there are 366 entries, and the loop removes index 0 until 30 remain. So a lower limit also trims an existing long history down in the same commit, always keeping the newest 30, the last being the one just added. With a payload lacking reportSnapshots, the helper-supplied array receives the snapshot and a limit of 30 removes nothing.

The comments have to follow. The inline comment above the loop speaks of the newest 365 snapshots, and the worked example under it assumes 365. I reword both around snapshotLimit and keep 365 as the default case in the example. The class header lists what the cases do and should mention that case 0 trims to a limit chosen at construction, defaulting to 365. The javadoc on captured stays true as written.

Order of operations in case 0 is unchanged: the snapshot is put first and trimming runs afterwards, so the newest entry survives any valid limit. The helper call for a missing array and the JSONException path through rethrow are untouched. Placing the constant at the top of the class keeps it visible as the documented default rather than a magic number in the loop.

A test should pin down several things. Default construction still trims a 366-entry array to 365 and drops the original first element. A limit of 30 trims a 365-entry array plus one to 30, ending with the captured snapshot. A limit of 1 leaves exactly the captured snapshot. A limit of 0 or -5 throws IllegalArgumentException from the constructor. A limit larger than the array size leaves every entry in place. Another case, such as 16 with a GanttRange, should behave identically regardless of the limit passed.

@@ -5,6 +5,8 @@
  * receivers checked as layout, semantics, Canvas, KeyboardActions and graphicsLayer, or hand work
  * to view models. Cases 11, 12, 16 and 17 and the default case return computed values instead of
  * Unit. Every throwable, checked ones included, leaves through rethrow with its type unchanged.
+ * Case 0 trims the report snapshot history to a limit chosen at construction, 365 unless another
+ * limit is given.
  */
 package app.sync;
 
@@ -60,6 +62,9 @@
 
 // Several one-argument lambdas merged into one class; switching_field selects the body.
 public final class DispatchLambda implements h4.d_2 {
+    /** Number of report snapshots case 0 keeps when no limit is given at construction. */
+    public static final int DEFAULT_SNAPSHOT_LIMIT = 365;
+
     /**
      * Values 0 through 20 select a body, and any other value falls to the default case. The value
      * must match the type held in captured, or that body fails with ClassCastException when
@@ -71,10 +76,27 @@
      * calls with the same captured value.
      */
     public final Object captured;
+    /**
+     * Largest number of report snapshots case 0 keeps in the payload; the oldest are dropped
+     * first. Other cases ignore it.
+     */
+    public final int snapshotLimit;
 
     public DispatchLambda(Object captured, int switching_field) {
+        this(captured, switching_field, DEFAULT_SNAPSHOT_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, with the number of report snapshots case 0 keeps. The limit
+     * must be at least 1, because the snapshot being added is always kept.
+     */
+    public DispatchLambda(Object captured, int switching_field, int snapshotLimit) {
+        if (snapshotLimit < 1) {
+            throw new IllegalArgumentException("snapshotLimit must be at least 1, was " + snapshotLimit);
+        }
         this.switching_field = switching_field;
         this.captured = captured;
+        this.snapshotLimit = snapshotLimit;
     }
 
     @Override
@@ -97,10 +119,12 @@
                         orCreateArray = optJSONArray;
                     }
                     orCreateArray.put((JSONObject) obj);
-                    // keep only the newest 365 snapshots
-                    while (orCreateArray.length() > 365) {
-                        // Removing index 0 drops the oldest entry. For example, 365 stored plus
-                        // the new one makes 366, and one removal brings the count back to 365.
+                    // keep only the newest snapshotLimit snapshots
+                    while (orCreateArray.length() > snapshotLimit) {
+                        // Removing index 0 drops the oldest entry. For example, with the default
+                        // limit of 365, 365 stored plus the new one makes 366, and one removal
+                        // brings the count back to 365. A lower limit trims a longer history
+                        // down in the same call, always keeping the snapshot just added.
                         orCreateArray.remove(0);
                     }
                     return instance;
